On the export screen, a screen-reader user gets no spoken feedback when the list finishes loading or when the selection changes. The "3 of 10 selected" summary and the failed or empty messages are only drawn as text. The check box and the confirm button describe themselves, but the totals are never read out. The screen should announce the summary when the list becomes ready and whenever the counts change, and announce the failed or empty message when either appears. The same message should not be repeated on every identical render, and nothing should be spoken while the list is refreshing behind the progress indicator.

The render mode of this collector, mode 0, takes each ExportListUiState and updates the views directly. For a ready state it formats export_selection_summary with the selected count and the entry count and sets that on the exportSummary TextView. For a failed or empty state it puts export_prepare_failed or export_empty on the shared exportEmptyText view. None of these updates reaches an accessibility service. The selection check box and the confirm button get content descriptions, but those describe controls, not what just happened. A TalkBack user who toggles an entry hears the check box state and nothing about the new totals. When loading ends in failure, the message appears in a panel the user has not focused, so it goes unnoticed.

The fix belongs in the render path, because that is the only place that knows when the summary text or the empty-panel text changes. The platform already offers View.announceForAccessibility. It speaks a string through whatever accessibility service is running and does nothing when none is enabled. The View import is already present, so no new dependency or import is needed.

Announcing on every emit would be wrong. render runs for every state the flow produces, and many of those produce the same summary string. For example, a ready state that goes from refreshing back to not refreshing with the same counts gives the same summary. If every emission were spoken, the user would hear "3 of 10" repeated. So the collector needs to remember the last message it spoke and stay quiet when the new message equals it. I give the collector a private field, lastAnnouncement, holding that string. A small helper, announceIfChanged(View, String), compares against it, stores the new message and calls announceForAccessibility. The field lives on the collector instance, and the collector is created once per collect call. That means the memory probably resets whenever collection restarts, for example after the screen comes back to the foreground. Repeating the current summary once in that case is acceptable and even useful.

I also need to decide when the memory is cleared. Clearing it on every non-ready state would look natural next to the existing block that nulls records, but that would re-announce a failure if two failed states arrived back to back. Instead I clear it only on ExportLoadingState. A new load is the point after which the user expects to hear an outcome again, even one identical to the previous outcome. Failed followed by loading followed by failed therefore speaks the failure twice. Failed followed directly by failed speaks it once.

For the failed and empty branches, the announcement is the same string resource that is set on exportEmptyText, fetched with getString so it can be compared as a String. I announce through the empty panel view, which an earlier line has made VISIBLE for exactly these two states. Announcing from a visible view in the current window is the reliable case.

For the ready branch, there is a constraint in the existing lines. When the ready state is refreshing, i is 1 and the review panel is set to GONE while the progress indicator shows. The summary text is still updated in that case, but the user cannot see it, and the counts may be about to change. So I announce only when i is 0, and I announce from the exportSummary view itself with the plain formatted string, not the wrapped CharSequence. The refreshing case leaves lastAnnouncement untouched. If the refresh ends with the same counts, the user hears nothing new, which is correct.

Take a ready, not refreshing state with 3 of 10 entries selected. Today the summary view gets the formatted text and nothing is spoken. With the change, the same text is set, and because lastAnnouncement is null after the preceding loading state, the formatted summary is announced and stored. If the user then selects one more entry, the next ready state formats with 4 and 10, the string differs, and it is announced. If the next emission is the same state with refreshing true, i is 1 and nothing is spoken. When refreshing goes back to false with 4 and 10, the string matches the stored one and nothing is spoken.

Second example: loading followed by a failed state. Today the empty panel shows with export_prepare_failed text and nothing is spoken. With the change, loading clears the memory, and the failed render sets the text and announces export_prepare_failed once. An empty state arriving later carries a different string, so export_empty is announced.

The effect mode, handleEffect, needs nothing. The failure notice it shows through BottomNotice is probably already announced by the notice itself. The done effect finishes the activity, so any announcement would be cut off. The new field is simply unused by mode 1 collectors.

equals and hashCode keep comparing only the function delegate. The new field is mutable per-collection state and must not take part in identity. Two collectors for the same activity and mode are still equal even if one has announced something. I state that in the equals comment, and I extend the class comment so it no longer claims that mode 0 only renders into views.

Nothing a caller sees changes. The constructor stays the same, both existing construction sites with modes 0 and 1 compile as before, emit still returns Unit or null in the same cases, and every view receives exactly the values it receives today. The only addition is the spoken output, and it is silent when no accessibility service is on.

A test should render loading, then ready with 3 of 10 not refreshing, and check that exactly one announcement with the summary text is made. A second identical ready state should make none, a refreshing ready state with different counts should make none, and a following non-refreshing state with 4 of 10 should make one. A second test should render loading, failed, failed, loading, failed and expect the failure message twice. Announcements can be observed with a shadow of the view or with an accessibility event listener in a Robolectric run.

@@ -2,7 +2,9 @@
  * Connects an ExportListActivity to two flows. With mode 0 it renders each ExportListUiState into
  * the export screen's panels, summary, selection check box and confirm button. With any other mode
  * it handles each ExportListEffect, either by finishing the activity with a result or by showing a
- * failure notice. getFunctionDelegate returns a reference to the activity method that the mode
+ * failure notice. In mode 0 it also reads the selection summary and the failed or empty message out
+ * to accessibility services when they change, skipping repeats of the last message it spoke.
+ * getFunctionDelegate returns a reference to the activity method that the mode
  * stands for. equals and hashCode compare only that reference, so two collectors for the same
  * activity and mode are equal.
  */
@@ -28,6 +30,12 @@
      */
     public final byte mode;
     public final ExportListActivity activity;
+
+    /**
+     * The last message read out by the render mode, or null when nothing has been read out since
+     * the last loading state. The effect mode never uses it.
+     */
+    private String lastAnnouncement;
 
     public ExportListEffectCollector(ExportListActivity exportListActivity, byte b) {
         this.mode = b;
@@ -80,12 +88,19 @@
                     // reads a stale list.
                     exportListActivity.records = null;
                 }
+                if (uiState instanceof ExportLoadingState) {
+                    // A new load forgets the last announcement, so the outcome of the load is
+                    // read out even when it repeats the message from before.
+                    this.lastAnnouncement = null;
+                }
                 // The failed and empty states set different messages on the shared empty-panel
-                // text.
+                // text, and read that message out when it changes.
                 if (uiState instanceof ExportFailedState) {
                     ((TextView) exportListActivity.findViewById(R.id.exportEmptyText)).setText(R.string.export_prepare_failed);
+                    announceIfChanged(viewFindViewById, exportListActivity.getString(R.string.export_prepare_failed));
                 } else if (uiState instanceof ExportEmptyState) {
                     ((TextView) exportListActivity.findViewById(R.id.exportEmptyText)).setText(R.string.export_empty);
+                    announceIfChanged(viewFindViewById, exportListActivity.getString(R.string.export_empty));
                 }
                 if (uiState instanceof ExportReadyState) {
                     ExportReadyState readyState = (ExportReadyState) uiState;
@@ -99,6 +114,11 @@
                     // getClass acts as a null check on the formatted string.
                     string.getClass();
                     ((TextView) exportListActivity.findViewById(R.id.exportSummary)).setText(TextWrapper.getInstance().wrap(string));
+                    // While the list refreshes the review panel is hidden, so the summary is only
+                    // read out once the panel shows again, and only when its counts changed.
+                    if (i == 0) {
+                        announceIfChanged(exportListActivity.findViewById(R.id.exportSummary), string);
+                    }
                     MaterialCheckBox materialCheckBox = (MaterialCheckBox) exportListActivity.findViewById(R.id.exportSelectionToggle);
                     List list = readyState.entries;
                     // With no entries the select-all check box is disabled.
@@ -163,8 +183,22 @@
     }
 
     /**
+     * Reads message out through the accessibility services on view, unless it equals the last
+     * message this collector read out, so repeated renders of the same state stay silent. The
+     * platform speaks nothing when no accessibility service is enabled.
+     */
+    private void announceIfChanged(View view, String message) {
+        if (message.equals(this.lastAnnouncement)) {
+            return;
+        }
+        this.lastAnnouncement = message;
+        view.announceForAccessibility(message);
+    }
+
+    /**
      * Both modes compare the same way: equal only to another FlowCollector and
-     * FunctionDelegateHolder whose delegate reference is equal.
+     * FunctionDelegateHolder whose delegate reference is equal. The last announcement takes no
+     * part in the comparison.
      */
     public final boolean equals(Object obj) {
         byte b = this.mode;
